Looking up a qualified name, or asking whether it is local, never returns when the table's parent links form a loop. An entry that is its own parent, or two entries that name each other as parent, keeps the walk going forever, because it ends only at index -1. The caller hangs with no hint about which entry is wrong. Such a lookup should instead fail promptly with an `IllegalStateException` whose message gives the starting entry, the entry reached twice and the path between them, shortened when it is long. Chains that end properly must give the same results as today.

The walk in `buildPainter` is a `for` loop with a single exit condition, `index != -1`, and a step that sets `index` to `entry.parentIndex`. Nothing else in the loop header limits it. The comment above it already concedes the weakness: a chain that loops back on itself would never reach -1. So the code relies on the table being well formed, and when it is not, the caller's thread simply stays in the loop.

Take a small table where entry 5 has parent 3, entry 3 has parent 4 and entry 4 has parent 3. Under the present lines, a lookup of 5 makes `index` run 5, 3, 4, 3, 4 and so on. Every value differs from -1, so the condition stays true for good. The method is meant to collect name parts as it goes, so the lists probably grow on each pass too, and the eventual symptom may be exhausted memory far from the real cause.

The smallest broken table is one entry that is its own parent. With entry 7 pointing at 7, `index` is 7 on every pass and the loop never ends. This looks like an easy mistake for whatever builds the table, for instance using an entry's own position where -1 belongs, so I want it caught as reliably as the longer loop.

The way to notice a loop is to remember which entries this walk has already passed. I keep a set of indexes local to the call and add `index` at the top of the body. `Set.add` returns false when the value is already there, and that is exactly the moment the chain has come back on itself. At that point no later step can reach -1, because the same index leads to the same parent again as long as the table does not change.

A plain step counter compared with the size of the `names` list would also stop the walk, and it would avoid allocating a set. I decide against it because it only fires after as many steps as the table has entries, which for a large table and a two-entry loop is a lot of pointless work. Worse, when it fires it knows only that something is wrong, not where. The set fires on the first repeated entry and knows precisely which one it is.

The set costs one insertion per entry on the chain, plus boxing of the index. Chains of nested names are probably short, a handful of packages and classes, so I consider that acceptable. I choose `LinkedHashSet` over `HashSet` because it iterates in insertion order, which here is the order of the walk, and that lets the failure message print the path without keeping a second collection.

For the failure itself I use `IllegalStateException`. The argument a caller passes may be perfectly good, with the fault lying several links up, so `IllegalArgumentException` would point at the wrong party. Stopping quietly at the repeated entry and returning the parts gathered so far is the other option, but it would hand back a name that looks plausible and is wrong, and for a lookup I think that is worse than failing.

The exception has to leave `buildPainter` intact. The comment at the top of that method says the outer try passes throwables on through `sneakyThrow`, so an unchecked exception raised inside the loop should come out as the same object. It is worth a check that the caller really sees `IllegalStateException` and not some wrapper.

For the 5, 3, 4 table, the new lines add 5, then 3, then 4, and the next `add(3)` returns false. The message reads "Parent links of qualified name 5 loop back to 3: 5 -> 3 -> 4 -> 3". For the self-parent entry it reads "Parent links of qualified name 7 loop back to 7: 7 -> 7". Both give someone fixing the table the entry to look at without a debugger.

A loop can be long, and a message that lists thousands of indexes helps nobody. I cap the written path at 16 entries and then state how many are left out. With entries 0 to 19 linked in order and 19 pointing back to 0, the path shows 0 to 15, then "(4 more)", then the final 0. A loop of exactly 16 entries is written in full, because the cut happens only when a seventeenth entry comes up.

Healthy chains keep their path through the loop. If entry 2 has parent 1, entry 1 has parent 0 and entry 0 has parent -1, the set receives 2, 1 and 0, every `add` returns true, and the loop ends at -1 as it does now. An initial index of -1 still skips the body altogether. A parent index outside the table still reaches `names.get`, since adding it to the set succeeds first, so that failure stays what it is today.

The set must belong to a single call and not to the instance. Many entries share parents: two classes in the same package both pass through that package's entry, and a set kept between lookups would report the second class as a loop. Being local also means two threads doing lookups cannot disturb each other's record of visited entries.

Both `lookupQualifiedName` and `isLocalName` need the new outcome in their documentation, because either can now throw where it used to hang. I leave `isLocalName` with the same strictness, even though a local entry found before the loop could in principle answer the question. Having one method accept an entry the other rejects would be confusing. The field comment should also state that every entry's links must lead to -1, and the comment that warns about the endless walk has to go, since it stops being true.

A test should build tables by hand and cover a self-parent, a two-entry loop reached from outside it, and a loop longer than 16 entries, asserting the exception type and the message, with a timeout so that a regression fails and does not stall the run. Both public lookups deserve the loop case. Beside that, two classes under one shared package should be looked up one after the other on the same instance, to pin down that shared parents are not mistaken for a loop.

@@ -3,7 +3,9 @@
  * whose entries each carry a parent index, a short-name string index and a kind. lookupString
  * reads a string directly. lookupQualifiedName and isLocalName both call buildPainter, which
  * follows parent links up to index -1 and sorts each short name into a package list or a class
- * list, using KindSwitchMap.caseByOrdinal. Separator strings and reflective method names are
+ * list, using KindSwitchMap.caseByOrdinal. A chain whose links come back to an entry it has
+ * already passed can never reach -1 and is rejected with an IllegalStateException.
+ * Separator strings and reflective method names are
  * produced at run time by decodeInts, decodeString, decodeBytes and the nested class's decoders,
  * which look up Methods once and keep them in ReflectionCache by integer key. The static counters
  * stateBase, lastState, cursorA and cursorB are shared by all instances and are rewritten by the
@@ -20,8 +22,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps references to the two tables passed to the constructor and reads them on every lookup, so
@@ -35,9 +39,15 @@
     private final NameTables.StringTable savedStateRegistry;
     /**
      * Qualified-name table: its names list is indexed by entry index, and buildPainter walks its
-     * parentIndex links.
+     * parentIndex links. The links of every entry must lead to -1; a lookup that finds them going
+     * round in a loop fails.
      */
     private final NameTables.QualifiedNameTable lifecycle;
+    /**
+     * How many entries of a looping parent chain loopingChain writes out before it only counts the
+     * rest, so that a long loop does not produce an unreadable message.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 16;
     /**
      * Delta source for decodeBytes, which reads it starting at index 4 - offset*4.
      */
@@ -119,6 +129,12 @@
         return name;
     }
 
+    /**
+     * Joins the package and class parts found on the parent chain of the given entry.
+     *
+     * @throws IllegalStateException if the parent links of the entry loop back on themselves, in
+     *         which case there is no complete name to return
+     */
     @Override
     public final String lookupQualifiedName(int index) {
         // Starting from stateBase 1, counter is 22 and lastState becomes 22.
@@ -156,6 +172,12 @@
         return qualifiedName;
     }
 
+    /**
+     * Tells whether any entry on the parent chain of the given entry is local. The whole chain is
+     * walked, so a broken chain is rejected here just as it is in lookupQualifiedName.
+     *
+     * @throws IllegalStateException if the parent links of the entry loop back on themselves
+     */
     @Override
     public final boolean isLocalName(int index) {
         int counter = stateBase + 21;
@@ -172,7 +194,31 @@
         return booleanValue;
     }
 
+    /**
+     * Builds the exception for a parent chain that came back to an entry it had already passed.
+     * visited holds the entry indexes in walk order, so its first element is the entry the lookup
+     * started from; repeated is the index that was reached for the second time.
+     */
+    private static IllegalStateException loopingChain(Set<Integer> visited, int repeated) {
+        StringBuilder builder = new StringBuilder("Parent links of qualified name ");
+        builder.append(visited.iterator().next());
+        builder.append(" loop back to ").append(repeated).append(": ");
+        int written = 0;
+        for (int entryIndex : visited) {
+            if (written == MAX_REPORTED_ENTRIES) {
+                // The remaining entries are only counted; the repeated index still ends the path.
+                builder.append('(').append(visited.size() - written).append(" more) -> ");
+                break;
+            }
+            builder.append(entryIndex).append(" -> ");
+            written++;
+        }
+        builder.append(repeated);
+        return new IllegalStateException(builder.toString());
+    }
+
     // Walks the parent chain from the given entry, collecting package and class parts in order.
+    // Throws IllegalStateException as soon as the chain reaches the same entry a second time.
     private final ValueTriple<List<String>, List<String>, Boolean> buildPainter(int index) {
         // The outer try turns any checked throwable from the reflective calls into an undeclared
         // throw through sneakyThrow, so the method signature needs no throws clause.
@@ -187,9 +233,15 @@
             // anywhere on the chain marks the whole name.
             boolean z = false;
             NameTables.QualifiedNameTable.QualifiedName entry;
-            // The walk stops only at parentIndex -1, so the chain in the table must end there; a
-            // chain that loops back on itself would never reach -1.
+            // The entries passed so far, in walk order. The set belongs to this walk alone, because
+            // different names may share parents and meeting those again in another lookup is fine.
+            Set<Integer> visited = new LinkedHashSet<>();
+            // The walk normally stops at parentIndex -1. An entry met twice would lead to the same
+            // parents again and never to -1, so the walk is given up at that point.
             for (; index != -1; index = entry.parentIndex) {
+                if (!visited.add(index)) {
+                    throw loopingChain(visited, index);
+                }
                 entry = this.lifecycle.names.get(index);
                 // shortName is an index into the string table, not the text itself.
                 String str = this.savedStateRegistry.strings.get(entry.shortName);
